CategoryTopic.parse(String) spells out its fallback for each absent key as a literal, repeating the initial values the fields already declare. The two agree today only because someone keeps them in step, so changing the initial status, for instance, would silently leave parsed links on the old one. The key names are buried in the calls, including the surprising "order" for the order code, and one try block covers far more than the step that can fail. Have each of this class's own defaults stated once and the accepted keys readable in one place. Parsed results and failures must stay exactly as they are.

parse(String) creates a CategoryTopic, which already carries initial values such as status 1, and then overwrites every property with the result of an opt call whose second argument is a literal. Those literals repeat the initial values, and the Javadoc has to promise that they match. Nothing enforces that promise. If the initial status became 2, new CategoryTopic() would report 2 while parsing {} would still report 1, and neither the compiler nor a reader of one place would notice.

That matters because parsing is not the only way these objects come into being. The program also builds links with new CategoryTopic() and then sets the category and topic ids, so the initial values are live behaviour there. A link made in code and a link parsed from text without a status should agree because they share a default, not because two numbers happen to be equal.

The simplest single source is the fresh object itself. When an opt call runs, the matching getter still returns the initial value, so passing getStatus() as the fallback for status says precisely "leave it as it was". I prefer this to default constants used in both the field and the parser: that would also remove the duplication, but it adds a name for every default, most of them zero or an empty string. Guarding each setter with has() would be longer, and it would treat a key that is present with an unusable value differently from the opt calls.

The id is the exception. It is set through setID, which this class presumably inherits from BaseBean, along with whatever initial value it has there. Present parsing gives 0 for a missing id, and I don't want that to rest on a superclass whose initial value still has to be checked. So the literal 0 stays for the id alone, and the Javadoc names that case separately from the others.

The keys are the second awkward part. The annotations use names such as CategoryID and Status, while the parser reads categoryId and status, and the order code comes from "order", which only a comment in the middle of the method points out. Seven private constants beside the fields make that second vocabulary visible at a glance, and the remark about "order" can sit on the constant it concerns. Being static, they stay out of Gson's default mapping, and the explicit serialVersionUID means they don't affect Java serialization. The key strings themselves must not change, since stored or received text may depend on them.

The try block is wider than it needs to be. Only the JSONObject constructor raises JSONException here; the opt methods return their fallback instead. Wrapping just the constructor shows where malformed input is caught, and the mapping then reads as plain statements. The catch still throws CrashReporter.wrap(e), so a caller meets the same exception, and because that branch always throws, the object variable is definitely assigned afterwards.

Two inputs show that results hold. For {"topicId":7} the present lines give topicId 7, categoryId 0 and status 1 from literals; the new lines give the same, with 0 and 1 now coming from the object. For {"order":3,"orderCode":9,"status":0} both give order code 3 and status 0: orderCode is not a key the parser reads, and a status that is present wins over the fallback even when it is zero. A lone opening brace fails in the constructor and is wrapped both before and after.

A test should parse {} and compare category, topic, times, status and order code with those of new CategoryTopic(), which pins the agreement itself rather than today's numbers. Separate checks should cover an id of 0 when absent, a full object with a distinct value under each of the seven keys, the "order" spelling, and malformed text ending in a CrashReporter. The comments that describe the keys and the defaults need to follow the new arrangement, and the initial status deserves a short remark, because altering it will now alter parsing too.

@@ -1,7 +1,7 @@
 /*
  * Links a category to a topic, with times, status and order. Gson maps it through the capitalized
- * keys on the fields, while parse(String) reads a separate set of lowercase keys such as
- * categoryId and topicId.
+ * keys on the fields, while parse(String) reads a separate set of lowercase keys, listed in the
+ * KEY_ constants.
  */
 package com.nd.cosplay.ui.cosplay.jsondata;
 
@@ -18,6 +18,17 @@
  */
 public class CategoryTopic extends BaseBean {
 	private static final long serialVersionUID = -351033678L;
+
+	// Keys read by parse(String); the Gson keys are in the annotations on the fields.
+	private static final String KEY_ID = "id";
+	private static final String KEY_CATEGORY_ID = "categoryId";
+	private static final String KEY_TOPIC_ID = "topicId";
+	private static final String KEY_CREATE_TIME = "createTime";
+	private static final String KEY_MODIFY_TIME = "modifyTime";
+	private static final String KEY_STATUS = "status";
+	// The JSON key here is order, not orderCode.
+	private static final String KEY_ORDER_CODE = "order";
+
 	@SerializedName("CategoryID")
 	private long categoryId = 0;
 	@SerializedName("TopicID")
@@ -27,30 +38,31 @@
 	@SerializedName("ModifyTime")
 	private String modifyTime = "";
 	@SerializedName("Status")
+	// Like the other initial values, this is also what parse(String) gives for an absent key.
 	private int status = 1;
 	@SerializedName("OrderCode")
 	private int orderCode = 0;
 	
 	/**
-	 * Every key is optional: absent ones give id, category and topic 0, empty times, status 1 and
-	 * order 0, which match the field defaults. Malformed JSON becomes a CrashReporter. For
-	 * example, {"topicId":7} yields topicId 7 and categoryId 0.
+	 * Every key is optional: an absent id gives 0, and any other absent key leaves its field at
+	 * the initial value declared above. Malformed JSON becomes a CrashReporter. For example,
+	 * {"topicId":7} yields topicId 7, categoryId 0 and status 1.
 	 */
 	public static CategoryTopic parse(String json) throws CrashReporter {
-		CategoryTopic categoryTopic = new CategoryTopic();
+		JSONObject object;
 		try {
-			JSONObject object = new JSONObject(json);
-			categoryTopic.setID(object.optLong("id", 0));
-			categoryTopic.setCategoryID(object.optLong("categoryId", 0));
-			categoryTopic.setTopicID(object.optLong("topicId", 0));
-			categoryTopic.setCreateTime(object.optString("createTime", ""));
-			categoryTopic.setModifyTime(object.optString("modifyTime", ""));
-			categoryTopic.setStatus(object.optInt("status", 1));
-			// The JSON key here is order, not orderCode.
-			categoryTopic.setOrderCode(object.optInt("order", 0));
+			object = new JSONObject(json);
 		} catch (JSONException e) {
 			throw CrashReporter.wrap(e);
 		}
+		CategoryTopic categoryTopic = new CategoryTopic();
+		categoryTopic.setID(object.optLong(KEY_ID, 0));
+		categoryTopic.setCategoryID(object.optLong(KEY_CATEGORY_ID, categoryTopic.getCategoryID()));
+		categoryTopic.setTopicID(object.optLong(KEY_TOPIC_ID, categoryTopic.getTopicID()));
+		categoryTopic.setCreateTime(object.optString(KEY_CREATE_TIME, categoryTopic.getCreateTime()));
+		categoryTopic.setModifyTime(object.optString(KEY_MODIFY_TIME, categoryTopic.getModifyTime()));
+		categoryTopic.setStatus(object.optInt(KEY_STATUS, categoryTopic.getStatus()));
+		categoryTopic.setOrderCode(object.optInt(KEY_ORDER_CODE, categoryTopic.getOrderCode()));
 		return categoryTopic;
 	}
 
